The only upgrade path the timer table's schema supports is dropping the table and creating it again, so a change of database version costs users every timer they have saved. The schema should also offer a way to bring an older timer table up to the current layout with its rows kept, whichever columns that older table has. Number columns that are missing or null should become 0, and titles empty. Rows without a unique id cannot be kept. Creating, dropping and reading the table must work as they do now; moving the database class over is separate work.

The header comment states the present contract plainly: CREATE_SQL runs when the database is created, and DELETE_SQL runs on upgrade before the table is recreated. Nothing in the schema offers anything gentler. Any version bump, even one that only adds a column, therefore ends with an empty timer table. For a timer app the saved timers are the user's data, so this is the gap I want to close first.

The work belongs in this class because it already owns the table name, the column names and the SQL. The database class runs CREATE_SQL through db.execSQL, so statements handed out as strings fit how it already works. I add getUpgradeSql, which takes the column names of the table as it stands and returns the statements to run in order. CREATE_SQL, DELETE_SQL and the projection keep their values, so the present callers get exactly what they get today.

The obvious alternative is one ALTER TABLE ADD COLUMN per version step. That needs a record of which column arrived in which version, and nothing here holds such a history. It also needs a default for each NOT NULL column, which would leave upgraded tables declared differently from fresh ones. Renaming the old table, running CREATE_SQL, copying the rows and dropping the old table needs only the set of old columns, and every device ends up with the same table definition.

For the copy I loop over getAllColumnsProjection rather than write a second list of columns. The projection leaves out _ID, so I put that first by hand. If the old table has _id, the row keeps its number; if not, the copy selects NULL, and SQLite assigns a fresh value because the column is an integer primary key. The insert names its target columns, so the order of the array does not matter beyond both sides being built in the same pass.

Missing values need care. The comment on COLUMN_TOTAL_DURATION_MS says the column is INTEGER NOT NULL, so a null in the copy would fail the whole insert. A column the old table lacks is therefore filled with a literal, and a column it has is wrapped in IFNULL with the same literal, in case the older declaration allowed nulls. The literal is an empty string for the title and 0 for the rest. That same comment says reads match the duration against a positive value, so a row filled with 0 is never matched by such a read. I extend the comment to say so, since it is a consequence someone will otherwise have to work out. I considered computing the duration from days, hours, minutes and seconds, but I would be guessing at how the app defines the total, and a wrong total is worse than one that plainly matches nothing.

The unique id is the one column I will not invent. A shared placeholder would make several timers look like the same one. Rows where it is null are filtered out by the WHERE clause. If the old table has no such column at all, the method returns DELETE_SQL and CREATE_SQL, which is today's outcome. That also covers an empty collection, which is what a column lookup on a table that does not exist would give.

Take an older table with _id, uniqueId, title, days, hours, minutes and seconds, holding one row: 7, "a1", "Tea", 0, 0, 4, 0. Under the present contract DELETE_SQL drops it and the recreated table has no rows. With the new statements the table is renamed to timer_old, CREATE_SQL runs, and the insert selects _id, uniqueId, IFNULL(title, ''), IFNULL(days, 0) and so on, followed by four plain zeros. The new table then holds row 7, still "a1" and "Tea" with 4 minutes, and with 0 in totalDurationMs, addedDurationMs, timeLeftMs and timerState.

If the title of that row were null, it would arrive as an empty title rather than abort the upgrade. If uniqueId were null, the row would be left behind and go away with timer_old. Name matching is by exact spelling, so a caller should pass the names as the table declares them, and the parameter's description says this.

The statements only make sense together: a failure between the rename and the copy would leave the rows in timer_old. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the natural caller is covered, but I state the requirement in the method's comment for anyone who runs them elsewhere. The database class still has to read the old column names and switch to these statements. It also has to be checked that a timerState of 0 is a sensible resting state there, as it probably is.

A test should run the statements against a real SQLite database. It should pin down that a table with the current columns comes through unchanged, including _id; that a table lacking the duration columns keeps its rows with zeros; that null titles and null unique ids behave as described; and that a collection without uniqueId yields exactly DELETE_SQL and CREATE_SQL. It should also check that timer_old is gone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the table name, column names and SQL that TimerDatabase uses for its single timer table.
  * CREATE_SQL runs when the database is created, and DELETE_SQL runs on upgrade before the table is
- * recreated. getAllColumnsProjection lists the columns that every query reads.
+ * recreated. getUpgradeSql offers statements that rebuild an older table and keep its rows instead.
+ * getAllColumnsProjection lists the columns that every query reads and that getUpgradeSql copies.
  */
 package com.landarix.android.vertical.timer.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Collection;
 
 /**
  * Schema definitions for database table
@@ -26,6 +29,9 @@
 		// Table name
 		public static final String TABLE_NAME = "timer";
 
+		// Name that the older table carries while its rows are copied during an upgrade
+		private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
 		// Columns
 		public static final String COLUMN_TIMER_UID       = "uniqueId";
 		public static final String COLUMN_TITLE           = "title";
@@ -35,7 +41,8 @@
 		public static final String COLUMN_SECONDS         = "seconds";
 		/**
 		 * Declared INTEGER NOT NULL, so every saved row needs a value here; reads match it exactly
-		 * against a positive requested duration.
+		 * against a positive requested duration. A row that getUpgradeSql had to fill with 0 here is
+		 * therefore never matched by duration.
 		 */
 		public static final String COLUMN_TOTAL_DURATION_MS  = "totalDurationMs";
 		public static final String COLUMN_ADDED_DURATION_MS  = "addedDurationMs";
@@ -67,7 +74,8 @@
 
 		/**
 		 * Lists every column except _ID, in schema order; readers look up each column by name, so
-		 * they do not rely on this order.
+		 * they do not rely on this order. getUpgradeSql copies these columns, so a new column also
+		 * needs a suitable fallback in getCopyExpression.
 		 */
 		public static String[] getAllColumnsProjection() {
 
@@ -88,6 +96,53 @@
 
 		}
 
+		/**
+		 * Builds the statements that bring an older timer table to the current schema and keep its
+		 * rows. Run them one by one, in order and within a single transaction.
+		 *
+		 * @param oldColumns names of the columns in the older table, spelled as it declares them
+		 */
+		public static String[] getUpgradeSql(Collection<String> oldColumns) {
+
+			// Unique ids cannot be made up, so without them the table starts empty.
+			if (!oldColumns.contains(COLUMN_TIMER_UID)) {
+				return new String[] { DELETE_SQL, CREATE_SQL };
+			}
+
+			// A NULL _ID makes SQLite assign a new one.
+			StringBuilder targets = new StringBuilder(_ID);
+			StringBuilder sources = new StringBuilder(oldColumns.contains(_ID) ? _ID : "NULL");
+			for (String column : getAllColumnsProjection()) {
+				targets.append(", ").append(column);
+				sources.append(", ").append(getCopyExpression(column, oldColumns));
+			}
+
+			return new String[] {
+					"ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME,
+					CREATE_SQL,
+					"INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources +
+							" FROM " + OLD_TABLE_NAME +
+							" WHERE " + COLUMN_TIMER_UID + " IS NOT NULL",
+					"DROP TABLE " + OLD_TABLE_NAME
+			};
+
+		}
+
+		/**
+		 * Gives the SQL expression that fills a column from the older table, never yielding NULL
+		 * except for the unique id, whose NULL rows getUpgradeSql leaves out.
+		 */
+		private static String getCopyExpression(String column, Collection<String> oldColumns) {
+
+			if (COLUMN_TIMER_UID.equals(column)) {
+				return column;
+			}
+
+			String fallback = COLUMN_TITLE.equals(column) ? "''" : "0";
+			return oldColumns.contains(column) ? "IFNULL(" + column + ", " + fallback + ")" : fallback;
+
+		}
+
 	}
 
 }
